When a divider segment is dragged, its line jumps straight onto the mouse position as soon as the mouse moves. A segment is picked with some tolerance, so grabbing it a few pixels beside the line makes it visibly snap sideways before it follows the mouse. It should instead keep the distance it had from the pointer when it was picked up and move by exactly as much as the mouse moves across it. Clicking and dragging a segment then feels steady rather than jumpy. Moving the ends of the neighbouring segments, snapping to the grid and the single undo step should stay as they are.

The move tracker is built when a press hits a divider segment; a caller creates it with the press event, but the constructor ignores that event entirely. In mouseDragged the current pointer is griddified and its x (for a vertical segment) or y (for a horizontal one) becomes the new position of both segment ends. The segment's own position before the drag plays no part beyond supplying the coordinate that stays fixed. So wherever inside the hit tolerance the user pressed, the first drag event moves the line onto the pointer.

The cause is plain: there is no memory of where the grab happened relative to the segment. The press event already reaches the constructor, so the information is there; it just is not kept.

I want to store one number when the tracker is created: the distance, across the segment's direction, between the segment and the griddified press point. For a vertical segment that is startPos.x minus the press x, for a horizontal one startPos.y minus the press y. In mouseDragged the new coordinate becomes the griddified pointer coordinate plus that offset. Both the press and the drag points go through griddifyPoint, so when the segment already lies on the grid and the grid snaps both points, the offset is a whole number of grid steps and the result stays on the grid; snapping is not lost.

Another approach the code hints at would be to keep the whole press point and compute a delta in every drag event against the segment's original start. That needs two more fields (press point and original position) and does the same arithmetic each time; a single offset, fixed at construction, is enough because the segment only ever moves along one axis and its fixed coordinate is read fresh from getStartPos anyway. The offset is a final field, in keeping with the other final fields of the tracker.

The constructor may receive a null segment, since mouseDragged already guards against that. The helper that computes the offset therefore returns 0 for a null segment and never touches it. The helper is an instance method because it needs getGridController, which is inherited from Tracker; it is called after super(aController), so the controller is already in place. It reads no field of this tracker, so calling it during construction is safe.

The rest stays untouched: the loop that makes neighbouring segments follow still compares their ends against the old start and end and moves them to the new ones, the segment's own end points are still set from newStart and newEnd, and mouseReleased still records the positions as one undo step, resets the cursor and restores the previous tracker. The class comment gains a sentence saying that the segment keeps its distance to the grab point.

An example, assuming griddifyPoint hands back the point unchanged: a vertical segment runs at x = 100 and the user presses at x = 104. Today, dragging to x = 130 puts the segment at x = 130, and the very first tiny movement to x = 105 already shifts it by 5. With the offset of -4, dragging to 130 puts it at 126, and moving to 105 shifts it by only 1, the same as the mouse. For a horizontal segment at y = 50 pressed at y = 47 the offset is 3; a drag to y = 80 places it at 83 rather than 80.

A test should press beside a vertical and a horizontal segment, drag by a known amount and check that the segment moved by exactly that amount and that a neighbouring segment's touching end moved with it. A second case should press exactly on the line and confirm the result matches today's behaviour, and a third should build the tracker with a null segment and check that construction and dragging do nothing.

@@ -7,19 +7,36 @@
 
 /**
  * Moves one segment of a divider across its direction (a vertical segment sideways, a horizontal
- * one up and down); the ends of the neighbouring segments follow. The release records the new
+ * one up and down); the ends of the neighbouring segments follow. The segment keeps the distance
+ * it had from the pointer when it was grabbed, so it moves by as much as the mouse moves instead
+ * of jumping onto the pointer. The release records the new
  * positions as one undo step and hands back to the tracker that started the move.
  */
 public class DividerSegmentMoveTracker extends Tracker {
 
     private final Tracker previousTracker;
     private final DividerSegment segment;
+    /** distance across the segment's direction from the grab point to the segment */
+    private final double grabOffset;
 
     DividerSegmentMoveTracker(Controller aController, Tracker aPreviousTracker, DividerSegment aSegment,
             IDocMouseEvent e) {
         super(aController);
         previousTracker = aPreviousTracker;
         segment = aSegment;
+        grabOffset = computeGrabOffset(aSegment, e);
+    }
+
+    private double computeGrabOffset(DividerSegment aSegment, IDocMouseEvent e) {
+        if (aSegment == null) {
+            return 0;
+        }
+        Point2D.Double press = getGridController().griddifyPoint(e.getPoint());
+        Point2D.Double start = aSegment.getStartPos();
+        if (aSegment.isVertical()) {
+            return start.x - press.x;
+        }
+        return start.y - press.y;
     }
 
     @Override
@@ -34,11 +51,13 @@
         Point2D.Double newStart;
         Point2D.Double newEnd;
         if (segment.isVertical()) {
-            newStart = new Point2D.Double(p.x, oldStart.y);
-            newEnd = new Point2D.Double(p.x, oldEnd.y);
+            double x = p.x + grabOffset;
+            newStart = new Point2D.Double(x, oldStart.y);
+            newEnd = new Point2D.Double(x, oldEnd.y);
         } else {
-            newStart = new Point2D.Double(oldStart.x, p.y);
-            newEnd = new Point2D.Double(oldEnd.x, p.y);
+            double y = p.y + grabOffset;
+            newStart = new Point2D.Double(oldStart.x, y);
+            newEnd = new Point2D.Double(oldEnd.x, y);
         }
         // the other segments of the divider that meet this one at an end keep meeting it
         for (DividerSegment other : segment.getDivider().getDividerSegments()) {
